The record's start date can only be reached as STRAT_DATE, a misspelling that stands right beside the correctly spelled END_DATE. Code that writes the proper name does not compile, and anything that looks properties up by name finds no START_DATE at all. The start date should be readable and writable as START_DATE, through getSTART_DATE and setSTART_DATE. The STRAT_DATE accessors must go on working exactly as they do now, because the line mapper reads the date through them, and both spellings must always give the same value. Comments that describe the accessors should stay true.

The bean holds the start date in a private field called sTRAT_DATE, and its accessors, getSTRAT_DATE and setSTRAT_DATE, carry the same transposed letters. The field comment pairs it with eND_DATE, so I read the name as a plain slip for START_DATE. Nothing is wrong with the bytes themselves: the setter stores the reference it receives and the getter returns it. The fault is in the name under which the class offers the value.

That matters because accessor names are this bean's whole interface. Compiled callers only have to copy the typo, but a lookup by property name is less forgiving. The java.beans rule leaves a name alone when its first two letters are capitals, so the present pair yields the property STRAT_DATE and nothing else. A mapping that asks for START_DATE finds no such property, and depending on the tool that is either an error or a date that quietly stays null.

Take an eight-byte array d holding the characters 20240401. Today setSTRAT_DATE(d) followed by getSTRAT_DATE() returns d, while a search of the property descriptors for START_DATE comes back empty and a call to setSTART_DATE(d) does not compile. With the new accessors, setSTART_DATE(d) stores d, and getSTART_DATE() and getSTRAT_DATE() both return that same reference. Going the other way, setSTRAT_DATE(d) makes getSTART_DATE() return d as well.

I can't simply rename the accessors. F_OVHD39040_02BinLineMapper calls getSTRAT_DATE when it writes item 3 of the line, and whatever fills the bean probably calls the matching setter. A bare rename would break that mapper, so the old pair has to survive with its signatures untouched. I also leave it without a deprecation mark: the mapper still depends on it, and new compiler warnings there would be a side effect nobody asked for. A sentence in the Javadoc that points to the right spelling is enough until callers move over.

The other tempting shortcut is a second field with its own pair, in the one-field-one-pair manner of the neighbouring code. That would be worse than the typo. A caller could set START_DATE while the mapper went on reading a null STRAT_DATE, and the start date would go missing from the written line. So there is one field, renamed sTART_DATE, and the STRAT_DATE accessors delegate to the START_DATE ones. The two spellings cannot drift apart, because there is only one reference to hold. As the field is private, the compiler catches any use of the old field name that I miss.

The edge cases follow from that. Before any setter runs, both getters return null. Setting null through either name clears the value for both. If a caller sets one array as START_DATE and then another as STRAT_DATE, the second wins, just as calling the present setter twice keeps only the second array. Generic code that walks all properties will now meet two for this date; a copy from one such bean to another sets the same array twice, which does no harm. Something that lists every property would show one extra entry, and I accept that as the price of offering the right name.

Some comments need care, since this class documents its rules closely. The header says each field is reached only through its getter and setter pair, which stops being true for this one field, so it has to name the exception. The remark in setZENKAI_MIKAKUTEI_JOTAI_HYOJI that every setter touches only the one field it names also becomes loose, because setSTRAT_DATE now writes a field spelled differently. Saying that each setter writes a single field keeps the point and stays accurate.

A test should pin the link between the spellings: set through each name in turn and assert with a same-reference check that both getters return that array, then overwrite through the other name and check again. It should also clear the date through one name and expect null from both, and ask the Introspector for the property names, expecting START_DATE and STRAT_DATE to be present. That last check guards the lookup by name, which is the part that fails today.

@@ -1,6 +1,9 @@
 /*
  * Holds one record as a set of independent byte arrays, each kept in a private field and reached
- * only through its final getter and setter pair. No method converts, trims, pads, checks a length
+ * only through final getters and setters. Each field has one such pair, except sTART_DATE, which
+ * also keeps a pair under the STRAT_DATE spelling.
+ *
+ * No method converts, trims, pads, checks a length
  * or compares one field with another, so every rule about the bytes' encoding and size lives in
  * the code that fills or reads the bean. A new instance has every field null, and fields may be
  * set in any order or not at all. Setters keep the array passed in and getters hand the same array
@@ -28,10 +31,11 @@
     private byte[] kUMIAIIN_CODE;
 
     /**
-     * sTRAT_DATE and eND_DATE are held apart with no check between them, so the bean accepts any
-     * two arrays, including one set and the other left null.
-     */
-    private byte[] sTRAT_DATE;
+     * sTART_DATE and eND_DATE are held apart with no check between them, so the bean accepts any
+     * two arrays, including one set and the other left null. sTART_DATE is reached under two
+     * spellings, START_DATE and STRAT_DATE, and both pairs share this one field.
+     */
+    private byte[] sTART_DATE;
 
     private byte[] eND_DATE;
 
@@ -195,21 +199,39 @@
     }
 
     /**
-     * @return the sTRAT_DATE
-     */
-    public final byte[] getSTRAT_DATE() {
+     * @return the sTART_DATE
+     */
+    public final byte[] getSTART_DATE() {
         // Same sharing rule as the other getters: the returned array is the field's own, not a
         // copy.
-        return sTRAT_DATE;
-    }
-
-    /**
-     * @param sTRATDATE the sTRAT_DATE to set
-     */
-    public final void setSTRAT_DATE(byte[] sTRATDATE) {
+        return sTART_DATE;
+    }
+
+    /**
+     * @param sTARTDATE the sTART_DATE to set
+     */
+    public final void setSTART_DATE(byte[] sTARTDATE) {
         // Calling this twice keeps only the second array; the first is no longer referenced by the
         // bean.
-        sTRAT_DATE = sTRATDATE;
+        sTART_DATE = sTARTDATE;
+    }
+
+    /**
+     * Kept for callers that use the STRAT_DATE spelling; new code should call getSTART_DATE.
+     *
+     * @return the sTART_DATE
+     */
+    public final byte[] getSTRAT_DATE() {
+        return getSTART_DATE();
+    }
+
+    /**
+     * Kept for callers that use the STRAT_DATE spelling; new code should call setSTART_DATE.
+     *
+     * @param sTRATDATE the sTART_DATE to set
+     */
+    public final void setSTRAT_DATE(byte[] sTRATDATE) {
+        setSTART_DATE(sTRATDATE);
     }
 
     /**
@@ -257,8 +279,8 @@
      * @param zENKAIMIKAKUTEIJOTAIHYOJI the zENKAI_MIKAKUTEI_JOTAI_HYOJI to set
      */
     public final void setZENKAI_MIKAKUTEI_JOTAI_HYOJI(byte[] zENKAIMIKAKUTEIJOTAIHYOJI) {
-        // Storing this value has no effect on any other field; every setter here touches only the
-        // one field it names.
+        // Storing this value has no effect on any other field; every setter here writes a single
+        // field.
         zENKAI_MIKAKUTEI_JOTAI_HYOJI = zENKAIMIKAKUTEIJOTAIHYOJI;
     }
 
